Leaving the blur screen misbehaves when the user is impatient. A second back press while the view model is still preparing the move to the success screen is not held, so it can drop the user onto the previous screen instead. Repeated taps on the button each ask the view model to move on again, so the success screen may be requested several times. However often the user presses back or taps, one exit should run and success should open once. If an exit finishes without leaving, back must work normally and the button must be usable again.

There are two ways to leave this screen, and each has its own idea of repetition. The back callback launches onShowNextScreen in viewModelScope and then sets its own isEnabled to false. handleBackClicked launches the same call and disables nothing. Neither path knows whether the other has already started an exit, and neither knows when the exit is over.

The back path has the worse consequence. onShowNextScreen is called from a coroutine, so it may take a while before ShowCompletedScreen arrives and the navigation happens. The callback is switched off right after the launch, not when the call ends. During that interval the fragment no longer intercepts back, so the next press goes to the default handling, which probably pops the blur screen. The collector that would react to the event then goes away with the view, and the user never reaches the success screen.

Take two quick back presses as the first example. Under the present lines, press one starts a call and leaves isEnabled at false, and press two falls through while that call is still running. Under the new lines, press one stores the launched Job in exitJob and the callback stays enabled. Press two reaches requestExit, finds exitJob?.isActive equal to true and returns. The press is consumed, the blur screen stays put, and the pending exit can finish.

Three quick taps on the button are the second example. Today they produce three onShowNextScreen calls, and each may yield its own ShowCompletedScreen event. With the shared function, the first tap launches the call and the other two return early as long as it is active. A tap followed by a back press, or the reverse order, gives the same result, because both entry points consult the same exitJob.

The in-flight check alone is not quite enough. The call can return as soon as the event has been handed over, so a late tap may find an inactive job although the navigation is about to happen or has just happened. For that reason I also keep hasNavigated. It is set when the first ShowCompletedScreen is handled, requestExit refuses to start anything while it is true, and the collector ignores a second event for the same view. So one view opens the success screen at most once, even if two calls did get through.

The simplest alternative is to copy isEnabled = false into handleBackClicked. That would make the button behave like the back path, including its flaw, because a back press after a tap would then fall through while the exit is running. It would also do nothing about repeated taps, since the button does not pass through the callback. Swallowing back for good is no better: if a call ended without an event, the user would be stuck on the blur screen.

So the callback has to follow the life of the request. requestExit enables it before launching and disables it after onShowNextScreen returns. Enabling looks redundant for a first attempt, where it is already on, but it matters for a retry. If a first exit ends with no navigation, the callback is off and the next back press gets the default handling, as later presses do today. If the user taps the button instead, a new call starts, and back is held again until that one ends. One small behaviour shift follows: after a tap whose call ends without navigation, back now falls through, where today it would first trigger another call.

I put the disabling inside the coroutine, after the call, and do not register a completion handler on the job. viewModelScope runs on the main thread, which is where the callback's state should be touched, whereas a completion handler carries no such guarantee. Launching in viewModelScope also has to stay, for the reason the existing comment gives: the call must keep running while navigation tears the view down. There is a short gap between the call returning and the collector handling the event. Both probably run on the main thread back to back, so an input event is unlikely to land in between, but that depends on how uiState is delivered and should be checked.

hasNavigated describes one view, not the whole life of the fragment. If the fragment ever stays on the back stack and its view is created again, a flag left at true would make the button dead. Resetting it at the start of onViewCreated, before the flows are collected, avoids that. The callback is deliberately not enabled there, because a user who comes back to this screen should be able to keep going back without being sent forward again.

A configuration change gives a new fragment with an empty exitJob, while the earlier call carries on in the view model's scope. A press on the new instance can therefore start a second call. The hasNavigated check still keeps the new view from navigating twice. Moving the tracking into BlurViewModel would close this gap fully, but it would widen the work to another class for a rare case. The other limit is a call that never returns: back would then stay swallowed. I expect onShowNextScreen to be finite, but that has to be confirmed.

handleBackClicked keeps its name, visibility and lack of parameters, because BlurFragmentContent takes a SelvaDorFragment and probably calls it from the button. The injector only receives the fragment and is not affected. The header comment says that both paths call onShowNextScreen directly, so it needs to describe the shared route and the held back press. The comment in onCreate about later presses falling through needs the same correction.

A test should use a view model whose onShowNextScreen suspends until released. Two back presses should give one call and leave the blur screen showing, and three taps, or a tap plus a press, should also give one call. Two ShowCompletedScreen events delivered in a row should navigate once. Releasing the call without any event should let the next back press through and let the next tap start a fresh call, during which back is held again.

@@ -1,8 +1,10 @@
 /*
  * Shows the blur screen in Compose and sends the user on to the success screen. The view model
- * decides when to leave: back presses and handleBackClicked both call onShowNextScreen. The view
- * model's ShowCompletedScreen event then triggers the actual navigation in onViewCreated. State
- * from loadArgs is rendered through BlurFragmentContent while the fragment is at least STARTED.
+ * decides when to leave: back presses and handleBackClicked both go through requestExit, which
+ * runs one onShowNextScreen call at a time and holds back presses meanwhile. The view model's
+ * ShowCompletedScreen event then triggers the actual navigation in onViewCreated, once per view.
+ * State from loadArgs is rendered through BlurFragmentContent while the fragment is at least
+ * STARTED.
  */
 package com.dorlalin.ui.googlestreetview
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,7 @@
 import app.activity2.ToGoogleStreetSuccessScreen
 import app.cards2.safelyCollectFlowsInFragment
 import app.selvador.SelvaDorViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.nav.navigate
 import app.ui.dialog.BlurFragmentContent
@@ -37,6 +41,18 @@
      * model's Args.
      */
     val args: SelvaDorFragmentArgs by navArgs()
+
+    /**
+     * The latest onShowNextScreen call, or null before the first one. While it is active, further
+     * back presses and clicks do nothing.
+     */
+    private var exitJob: Job? = null
+
+    /** True once the current view has handled a ShowCompletedScreen event. */
+    private var hasNavigated = false
+
+    /** Intercepts back presses until an exit request has finished; disabled after that. */
+    private lateinit var exitCallback: OnBackPressedCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,20 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first back press is handled by the view model; later ones fall through.
-        requireActivity().onBackPressedDispatcher.addCallback(this, enabled = true) {
-            val blurViewModel = viewModel
-            // Launched in viewModelScope rather than a view scope, so the call keeps running while
-            // navigation tears the view down.
-            blurViewModel.viewModelScope.launch { blurViewModel.onShowNextScreen() }
-            // Inside addCallback's lambda the receiver is the OnBackPressedCallback, so this
-            // disables the callback itself, not the fragment.
-            isEnabled = false
+        // The first back press asks the view model to leave. Later ones are swallowed while that
+        // request runs and fall through once it has finished.
+        exitCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = true) {
+            requestExit()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created again, after a return to this screen, may leave again.
+        hasNavigated = false
 
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
@@ -83,6 +96,11 @@
                 viewModel.uiState.collect { event: BlurViewModel.BlurEvent ->
                     when (event) {
                         is BlurViewModel.BlurEvent.ShowCompletedScreen -> {
+                            // A second event can arrive before the view is torn down; only the
+                            // first one may navigate.
+                            if (hasNavigated) return@collect
+                            hasNavigated = true
+
                             val action =
                                 ToGoogleStreetSuccessScreen(
                                     invitedFrom = event.invitedFrom,
@@ -106,9 +124,26 @@
 
     /** Leaving the blur screen, by back or by its button, goes on to the success screen. */
     fun handleBackClicked() {
-        // Unlike the back callback, nothing is disabled here, so each click launches another
-        // onShowNextScreen call.
-        viewModel.viewModelScope.launch { viewModel.onShowNextScreen() }
+        requestExit()
+    }
+
+    /**
+     * Asks the view model to move on. Does nothing while an earlier request is still running or
+     * after this view has navigated, so repeated clicks and back presses count as one.
+     */
+    private fun requestExit() {
+        if (hasNavigated || exitJob?.isActive == true) return
+
+        val blurViewModel = viewModel
+        // Already enabled on a first attempt; a retry by click has to hold back presses again.
+        exitCallback.isEnabled = true
+        // Launched in viewModelScope rather than a view scope, so the call keeps running while
+        // navigation tears the view down.
+        exitJob = blurViewModel.viewModelScope.launch {
+            blurViewModel.onShowNextScreen()
+            // If the request did not lead anywhere, back must not stay blocked on this screen.
+            exitCallback.isEnabled = false
+        }
     }
 
     override fun setupInjection() {
